The statistics text tab shows only raw sheet counts for each score band, so a reader has to work out what share of the class falls in each band. Each band line should also show its percentage of the graded sheets. With no sheets graded, the lines should stay as they are now.

The tab ends with five band lines. Each one is built the same way: the band label from `getString`, then ": ", then a count from a separate `scores` query on `id`. Just above them, the same text already states how many graded sheets there are (`results.size()`), but nothing links the two. "xs: 3" means something very different out of 4 sheets than out of 40, and teachers usually judge a test by proportions. The data for a percentage is already in hand, so this is a gap rather than a design choice.

The five lines repeat one pattern, so I fold it into a small private helper that takes the label resource and the count and returns the finished line. This keeps the percentage logic in one place instead of copying it five times. I considered making the band counts themselves come from `results` so that numerator and denominator share a source. That would change which numbers are shown, though, and the existing comment says deliberately that the counts are ScoreStore queries. So the counts stay as they are, and only the share is computed against `results.size()`. The comment gets a clause saying so.

There are a few edge cases. With an empty `results`, dividing would be meaningless, so the helper returns exactly today's "label: count" text, matching how the average is already guarded to 0. I round to a whole percent with `Math.round` on a float so no formatting locale or new import is needed. Rounding means the five shares may not add up to exactly 100. The count parameter is a `long`, so it accepts the query results whether they are `int` or `long`. Each line keeps its trailing newline, and the last one still has none. A test should check that 3 excellent sheets out of 12 read "…: 3 (25%)", and that with zero sheets the line is just "…: 0".

For example, with 12 graded sheets and `countExcellent` returning 3, the line is "xs label: 3" today and becomes "xs label: 3 (25%)". With 1 of 3 sheets in a band, 33.33 rounds to "(33%)".

@@ -66,12 +66,12 @@
         sb.append(getString(R.string.stats_lowest, min)).append('\n');
         sb.append(getString(R.string.stats_average, average)).append('\n');
         // Each band count is a separate ScoreStore query on id, not a count over the results list
-        // loaded above.
-        sb.append(getString(R.string.xs)).append(": ").append(scores.countExcellent(id)).append('\n');
-        sb.append(getString(R.string.lg)).append(": ").append(scores.countGood(id)).append('\n');
-        sb.append(getString(R.string.tb)).append(": ").append(scores.countAverage(id)).append('\n');
-        sb.append(getString(R.string.k)).append(": ").append(scores.countPoor(id)).append('\n');
-        sb.append(getString(R.string.yk)).append(": ").append(scores.countWeak(id));
+        // loaded above; only its percentage is taken against the number of loaded results.
+        sb.append(bandLine(R.string.xs, scores.countExcellent(id))).append('\n');
+        sb.append(bandLine(R.string.lg, scores.countGood(id))).append('\n');
+        sb.append(bandLine(R.string.tb, scores.countAverage(id))).append('\n');
+        sb.append(bandLine(R.string.k, scores.countPoor(id))).append('\n');
+        sb.append(bandLine(R.string.yk, scores.countWeak(id)));
         text.setText(sb.toString());
         view.findViewById(R.id.open_chart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +81,14 @@
         });
         return view;
     }
+
+    // A band line reads "label: count (percent%)", the share rounded to a whole percent of the
+    // graded sheets. With no sheets the percentage is left out rather than divided by zero.
+    private String bandLine(int label, long count) {
+        String line = getString(label) + ": " + count;
+        if (results.isEmpty()) {
+            return line;
+        }
+        return line + " (" + Math.round(100f * count / results.size()) + "%)";
+    }
 }
